The channel menu can outlive the row it was opened from. When the channel list refreshes or the screen goes away while a menu is open, nothing closes the menu. It stays up with no row beneath it, and its entries still act on the channel it was opened for. Opening the menu again before the first one closes also puts a second popup on top of the first.

An open channel menu should close as soon as its row leaves the window, and one action should never have more than one menu on screen. Menu entries, their order and the tab bar drawing stay unchanged.

In the menu branch, invoke casts its arguments to an IptvChannel and an anchor View, builds a new PopupMenu on the activity, attaches a ChannelMenuClickListener and calls menu.show(). After that call the local variable menu goes out of scope. The class itself has only target and kind, so nothing in it knows that a menu is open, and nothing here can close one.

That is the cause of both problems. A popup menu lives in its own window, not inside the row it is anchored to. If the row is removed while the menu is open, this code does not react, because it never observes the anchor. The click listener was built with the channel from the original call, so a choice made in the orphaned menu still applies to that channel, even though the user no longer sees its row.

The second problem follows from creating a new PopupMenu on every call. Suppose invoke runs for row A and then, before that menu has closed, runs again for row B. With the present lines, the second call shows its own popup and leaves the first one alone, so two menus are on screen at once. With the new lines, the second call first dismisses the menu for row A and then shows the one for row B, so only the menu for row B remains. The result is the same if both calls pass row A: one menu, the newer one.

For the detach case, take a single call for row A, followed by a list refresh that removes row A from the window. Today menu.show() is the last thing that happens to that menu in this class, so it stays up until the user picks an entry or dismisses it. Afterwards, an attach-state listener on row A receives onViewDetachedFromWindow and dismisses the menu. The same path covers an activity that goes away with a menu open, because its views are then detached as well.

I tie the menu to the anchor rather than to the activity. The activity is available as target, but watching its lifecycle would only handle the screen closing and would miss a row that disappears while the screen stays. The anchor's detachment covers both situations with one signal, and View.OnAttachStateChangeListener is part of the platform. View and PopupMenu are already used in this file, so no new import is needed.

For the second call I considered ignoring it while a menu is open, but that would be wrong when it comes from a different row: the user would be left looking at the entries for the earlier channel. Replacing the older menu always leaves the one that matches the latest request. The open menu is therefore kept in a private property of the action. This limits one action instance to one menu, not the whole application. That is probably enough, since an activity most likely holds a single action for its list, but it is worth checking where the instance is created.

Cleanup matters as much as the dismissal. A row view can be reused for another channel, so a listener left behind after each menu would accumulate on it. The dismiss listener therefore removes the attach-state listener from the anchor whichever way the menu closes: by a choice, by a touch outside, by the row detaching or by a newer menu replacing it. It also clears openMenu, but only if that property still refers to the menu being dismissed, so a late callback from an older menu cannot make the action forget the current one.

The order inside the helper is deliberate. The older menu is dismissed before the new one is shown, so the two never overlap. The attach-state listener and openMenu are set only after show() returns, so if show() throws, the anchor gains no listener and the action does not remember a menu that never appeared. An exception from show() still reaches the caller as it does today.

One limit remains. If a row stays attached but is bound to another channel in place, no detach happens and the menu stays open. Handling that would need a signal from the code that binds the rows, so I leave it out. The tab branch never touches openMenu, and for that kind the property simply stays null.

A test should open a menu on an attached anchor, remove the anchor from its parent and check that the menu is dismissed. A second test should invoke the action twice with different anchors and check that only the later menu is showing, and that detaching the first anchor afterwards does not close it. A third should dismiss the menu normally, open another one on the same anchor and confirm that detaching the anchor still closes the new menu.

@@ -4,6 +4,9 @@
  * drawBackdropFrame. Any other kind treats them as an IptvChannel and an anchor View, and opens an
  * icon popup menu on the target IptvActivity. The casts assume the caller passes arguments that
  * match the kind. A mismatch fails with a ClassCastException.
+ *
+ * An open channel menu closes when its anchor leaves the window, and opening another one through
+ * the same action replaces it.
  */
 package app.backdrop
 
@@ -23,6 +26,12 @@
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The channel menu that is on screen now, or null when none is open. It stays null for the tab
+     * bar kind.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun invoke(param1: Any?, param2: Any?): Any?
  {
@@ -55,6 +64,8 @@
                 val channel = param1 as IptvChannel
                 val anchor = param2 as View
                 val activity = target as IptvActivity
+                // The menu has its own window, so it has to be closed explicitly when the anchor
+                // goes away. showWhileAttached takes care of that.
                 val menu = PopupMenu(activity, anchor)
                 menu.setForceShowIcon(true)
                 // Only the second entry varies: one resource is used when favoriteAt is null and
@@ -78,11 +89,48 @@
                         .setIcon(UiFactory.getDrawable(activity, icons[index]))
                 }
                 menu.setOnMenuItemClickListener(ChannelMenuClickListener(activity, channel))
-                menu.show()
+                showWhileAttached(menu, anchor)
             }
         }
         // Both branches return Unit, so callers get no result from either kind.
         return Unit
+    }
+
+    /**
+     * Shows the menu in place of any menu this action still has open, and keeps it open no longer
+     * than the anchor stays attached to its window.
+     */
+    private fun showWhileAttached(menu: PopupMenu, anchor: View) {
+        openMenu?.dismiss()
+        val dismissOnDetach = DismissOnDetach(menu)
+        // Runs however the menu closes, so no listener is left behind on a reused row view.
+        menu.setOnDismissListener { dismissed ->
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+            // An older menu must not clear the reference to the one that replaced it.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        menu.show()
+        // Registered only after show() returns, so a failed show() leaves nothing behind.
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        openMenu = menu
+    }
+
+    /**
+     * Dismisses the menu once the view it is registered on leaves the window.
+     */
+    private class DismissOnDetach(
+        private val menu: PopupMenu,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do; the menu is opened by the action itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            menu.dismiss()
+        }
     }
 
     companion object {
